noOpTelemeter() allocates a new telemeter every time it is called, even though each one drops every event and reads the same system clock. Code that fetches a no-op telemeter per operation pays for a pointless allocation each time. Repeated calls should return one shared, equivalent telemeter.

Today noOpTelemeter() runs `new DesReconciliationTelemeter(e->true, System::currentTimeMillis)` on every call. The two lambdas capture nothing, so the JVM probably reuses their instances already, but the telemeter itself is a fresh object each time. It holds only two final fields, `publisher` and `timeService`, both fixed and stateless in the no-op case. A caller that asks for a no-op telemeter once per reconciliation or per request therefore creates garbage on a path that is meant to cost almost nothing. Two calls give two distinct objects (`a != b`) that behave identically. After the change both calls return the same object (`a == b`), and it still drops every event and still reads `System.currentTimeMillis`.

I want the instance to be built only when someone first asks for it, so I use a small static nested holder class rather than a plain static field on the telemeter. The JVM initialises the holder lazily and thread-safely on its first access. A class that never uses the no-op variant pays nothing, and no locking or volatile field is needed. I considered making every monitor method skip building the `toError$$()` copy when the publisher is the no-op one. That would need a flag check in all five catch blocks and in the Result branch, which is more code than this allocation is worth. It would also tie the monitor methods to one particular publisher.

Sharing is safe because every monitor method creates its own `ReconciledEventEvent` and inline monitor, so nothing written during one call can leak into another through the shared telemeter. The public constructor stays as it is, so code that builds a telemeter from its own publisher and `System::currentTimeMillis` is unaffected. The factory's Javadoc now says the instance is shared, so nobody relies on getting a distinct object.

A test should check that two calls to noOpTelemeter() return the same instance. It should also run a closure through `monitorReconciledEventEvent` on that instance and confirm that a thrown RuntimeException still propagates unchanged.

@@ -18,6 +18,15 @@
   private final ITelemetryPublisher publisher;
   private final ITimeService timeService;
 
+  /**
+   * Holds the shared no-op telemeter. The JVM initialises this class lazily and thread-safely on
+   * first access, so the instance is only built when a caller actually asks for it.
+   */
+  private static final class NoOpHolder {
+    private static final DesReconciliationTelemeter INSTANCE =
+      new DesReconciliationTelemeter(e->true, System::currentTimeMillis);
+  }
+
   public DesReconciliationTelemeter(ITelemetryPublisher publisher, ITimeService timeService) {
     this.publisher = publisher;
     this.timeService = timeService;
@@ -26,9 +35,13 @@
   /**
    * The publisher drops every event because the lambda ignores its argument. Monitors still get a
    * working clock from System.currentTimeMillis.
+   *
+   * </p>
+   * The returned instance is shared across calls. This is safe because each monitor call creates
+   * its own event and monitor, and the telemeter holds no per-call state.
    */
   public static DesReconciliationTelemeter noOpTelemeter() {
-    return new DesReconciliationTelemeter(e->true, System::currentTimeMillis);
+    return NoOpHolder.INSTANCE;
   }
 
   /**
